Every time the car list reloads, it jumps back to the first car, so someone partway down a long list has to scroll to find their place again. The list should stay where the user was after a reload, even when there are now fewer cars.

Each response builds a new MyCarForWDACAdapter and hands it to listview.setAdapter, replacing the one from the last load. A ListView given a new adapter drops its rows and starts again from position 0, and nothing here puts the position back. The screen probably reloads when the user returns from a car they opened, which is just when losing their place is most annoying.

I considered keeping one adapter and swapping its data, since ListView then holds its position by itself. That needs a way to replace the list inside MyCarForWDACAdapter, and the item listener would have to follow the new list too. Reading the position before the swap and restoring it afterwards keeps the work in this callback. I read it when the response arrives, not when the request goes out, so any scrolling done while waiting still counts. The row number alone would snap a half-scrolled row to the top edge, so I also keep its pixel offset. getTop includes the list's top padding while setSelectionFromTop measures from below it, so I subtract that padding.

Take 12 cars with row 7 first on screen, 20 pixels of it scrolled off, and no padding. Today the new adapter shows row 0. With the change, firstRow is 7, firstTop is -20, and the list returns to that spot. If the reload brings only 6 cars, row 7 no longer exists, so the list selects row 5, the last one. On a first load there is no child view, so both values are 0 and the list opens at the top as before. An empty result has a count of 0 and neither branch runs.

The restore comes after notifyDataSetChanged so that it is the last word on position. It relies on SwipeListView being a ListView, which its use here suggests but which still has to be checked. A test should pin down three cases: same length keeps row and offset, a shorter list lands on its last row, and an empty list does not fail.

@@ -177,6 +177,15 @@
 
                 // A new adapter and a new item listener are attached for each response, replacing
                 // those from the last load.
+                // Setting an adapter sends the list back to its top row, so the first visible row
+                // and its offset are read before the old adapter is replaced.
+                int firstRow = listview.getFirstVisiblePosition();
+                View firstView = listview.getChildAt(0);
+                int firstTop = 0;
+                if (firstView != null) {
+                    firstTop = firstView.getTop() - listview.getListPaddingTop();
+                }
+
                 adapter = new MyCarForWDACAdapter(context, appList);
 
                 listview.setAdapter(adapter);
@@ -220,6 +229,15 @@
 
                 adapter.notifyDataSetChanged();
 
+                // Back to where the user was; if the list is now too short for that row, the last
+                // car is selected instead.
+                int rowCount = listview.getCount();
+                if (firstRow < rowCount) {
+                    listview.setSelectionFromTop(firstRow, firstTop);
+                } else if (rowCount > 0) {
+                    listview.setSelection(rowCount - 1);
+                }
+
             }
 
 
